When the title of a select field changes after the user has already picked a value, the field is cleared and the picked value is not put back. The selection dialog also opens while the field is still being bound, before the current error, the click handling and the spacer are in place. We want the picked value to stay shown across title changes, and the dialog to open only once the field is completely bound. Binding is also one long method; please break it into a readable step per property, keeping everything else the same.

The field's main text is produced in two places today. updateTitle sets the subtitle from retrieveTitle and then decides on the main text itself, while updateDescription makes the same decision from the same getSelectedLabel check. The two agree when nothing is selected, but they differ when there is a label. In that case updateTitle calls holder.clear() and stops there, and its own comment admits that no title text is set, unlike in updateDescription. That difference is the first problem.

During binding the gap is hidden, because onBind calls updateTitle first and updateDescription a little later, so the label arrives anyway. It matters afterwards. The title subscription uses a MultiTypeChangeListener that receives this view and the presenter and casts its target to TitleWidgetView, so it probably calls updateTitle when the title changes. Nothing in updateTitle then restores the label, and the value subscription has no reason to fire, since the value itself has not changed.

Take a title of "Currency" with a selected label of "RUB", and let the title become "Account currency". Under the present lines updateTitle calls setSubtitle("Account currency") and then clear(), and it returns. The comment in updateDescription describes clear() as giving a reset holder, so the field probably ends up without "RUB" although the presenter still holds it. Under the new lines the subtitle is set the same way, then the holder is cleared and setTitleText("RUB") follows, so the choice stays on screen.

With no selection, say a null or empty label and the title "Currency", updateTitle today sets the subtitle to "Currency", asks for focus and sets the main text to "Currency". The outcome I want there is the same subtitle and the same title as main text. The existing description of updateDescription says exactly that: it shows the selected value, and without one, the title. So handing the main text over to it covers both cases.

I could add one setTitleText(value) call to the label branch of updateTitle and leave the rest alone. That would cure the symptom, but it would leave two copies of one rule that have already drifted apart once. Letting updateTitle set the subtitle and then delegate to updateDescription leaves one place that decides what the main text is. Both methods stay public with their current signatures, because the value listener calls updateDescription on the view and the title listener probably relies on updateTitle.

The remark that isNullOrEmpty treats null and "" alike sits in updateTitle now. Once the check is gone from there, the remark belongs beside the surviving check in updateDescription, where the label branch clears the holder before writing the value. The remark about clear() running without any text has to go altogether, because it stops being true. A short comment in updateTitle should say why the main text is written again on a title change, or someone may later take the call for a needless repeat.

The second problem is order. Inside onBind the dialog opens straight after the error subscription is added. Only after that does the method subscribe to the closed state, read the current error into the hint, install the action click listener and apply the spacer. If showSelectDialog does anything synchronously, it does so against a field that is half set up. A change to the closed state made at that moment reaches no listener here, because that subscription does not exist yet.

So the dialog has to be the last step of binding. I also want the closed subscription in place before showSelectDialog is called, since "completely bound" ought to include every subscription. The condition remains !selectPresenter.isClosed(), read just before opening. Moving the subscription ahead of that check assumes that adding the listener does not itself open the dialog or alter the closed state. That is probably so, given that subscriptions are treated here as reporting later changes, but ValueChangeListener with kind 3 still has to be checked.

As for the shape of onBind, every property follows the same pattern of pushing the current value and keeping a subscription, and the dialog got lost in the middle of that run. If each property has its own private method, onBind becomes a short list in which the order is plain and the dialog visibly comes last. The statements inside each step can stay as they are, which keeps the restructuring easy to check. The click listener is a single call, so it can remain directly in onBind between the error and the spacer.

I considered a bigger rearrangement that would push all current values first and subscribe to everything in a second pass. It would look tidy, but it widens the stretch in which a change could slip between reading a value and listening for it. Keeping each read next to its own subscription avoids that. The error step also keeps its present order, subscribing first and then setting the hint if there is a current error, so the general comment in onBind should not claim that every value is applied before its subscription.

One consequence is that binding with a selected label now writes that label twice, once through updateTitle and once through the direct call in the value step. I accept that. Removing the second call would move the last clear() ahead of the icon and description being set, and I would rather not depend on what clear() touches. With the call left in place, the final text operations still come after the icon and description, as they do today.

The error needs a little thought as well, because its position relative to the dialog changes. Today an error already present on the presenter is shown as the hint after the dialog has been asked to open; afterwards it is shown before. If opening the dialog were to produce a new error, it would go through the error subscription, which is active in both orders. With an error of "Required" and a presenter that is not closed, setHint("Required") now precedes showSelectDialog. With a null error the hint is still not touched.

The opening comment of the class says that binding opens the dialog and routes the action click, in that order. It is worth rewording so that it states that the dialog comes last, because that is now something the class promises. No imports change, since every type involved is already used here, and the subscriptions still all go into the same CompositeSubscription, so clearing that one object keeps releasing them.

A test should bind a presenter with a title and a selected label, emit a new title, and check that the holder has the new subtitle and that the last main text is the label. A second case with an empty label should end with the new title as main text. For ordering, a recording holder and presenter should show that the hint, click listener and spacer calls and the closed subscription all come before showSelectDialog, and that a presenter already closed gets no such call. These cases pin down both behaviours without depending on how onBind is divided.

@@ -2,8 +2,8 @@
  * Binds a select presenter to an action-field view holder. On bind it pushes the current title,
  * icon, description, value, error and spacer into the holder and subscribes to each, so later
  * changes update the holder. All subscriptions go into one CompositeSubscription, which onUnbind
- * clears. Binding also opens the selection dialog when the presenter is not closed, and it routes
- * the holder's action click back to the presenter.
+ * clears. Binding also routes the holder's action click back to the presenter and, as its last
+ * step, opens the selection dialog when the presenter is not closed.
  */
 package app.widget.presenter2;
 
@@ -45,24 +45,55 @@
         SelectPresenter selectPresenter = (SelectPresenter) presenter;
         holder = (ActionFieldViewHolder) getWidgetViewHolder();
 
-        // The title is applied before subscribing, so the holder shows current data even if no
-        // change is ever emitted.
+        // Each step applies the current value as well as subscribing, so the holder shows current
+        // data even if no change is ever emitted.
+        bindTitle(selectPresenter);
+        bindIcon(selectPresenter);
+        bindDescription(selectPresenter);
+        bindValue(selectPresenter);
+        bindError(selectPresenter);
+        holder.setActionClickListener(new ClickHandler(selectPresenter, 14));
+        bindSpacer(selectPresenter);
+
+        // Must stay last: the dialog opens over a field that is already completely bound.
+        bindSelectDialog(selectPresenter);
+    }
+
+    /**
+     * Показывает заголовок и подписывается на его изменения.
+     */
+    private void bindTitle(SelectPresenter selectPresenter) {
         updateTitle(selectPresenter);
 
         Subscription titleSubscription = selectPresenter.getTitle()
                 .subscribe(new MultiTypeChangeListener(3, this, selectPresenter));
         subscriptions.add(titleSubscription);
+    }
 
+    /**
+     * Ставит иконку и подписывается на её изменения.
+     */
+    private void bindIcon(SelectPresenter selectPresenter) {
         holder.setIcon((IconConfig) selectPresenter.getIcon().get());
         Subscription placeholderSubscription = selectPresenter.getIcon()
                 .subscribe(new ValueChangeHandler(this, 4));
         subscriptions.add(placeholderSubscription);
+    }
 
+    /**
+     * Ставит описание и подписывается на его изменения.
+     */
+    private void bindDescription(SelectPresenter selectPresenter) {
         holder.setTitle(selectPresenter.retrieveDescription());
         Subscription labelSubscription = selectPresenter.getDescription()
                 .subscribe(new WidgetValueListener(this, 5));
         subscriptions.add(labelSubscription);
+    }
 
+    /**
+     * Показывает выбранное значение и подписывается на все его изменения.
+     */
+    private void bindValue(SelectPresenter selectPresenter) {
         updateDescription(selectPresenter);
         // The value uses subscribeToAllChanges, and every change reruns updateDescription through
         // the kind 0 listener.
@@ -70,17 +101,15 @@
                 .getValue()
                 .subscribeToAllChanges(new WidgetValueChangeListener(this, selectPresenter, 0));
         subscriptions.add(valueSubscription);
+    }
 
+    /**
+     * Подписывается на ошибку и показывает текущую, если она есть.
+     */
+    private void bindError(SelectPresenter selectPresenter) {
         Subscription errorSubscription = selectPresenter.getError()
                 .subscribe(new ReplenishmentChangeListener(4, this, selectPresenter));
         subscriptions.add(errorSubscription);
-
-        // The selection dialog opens during binding whenever the presenter is not marked closed;
-        // SelectResultListener sets closed after a selectable or empty choice.
-        if (!selectPresenter.isClosed()) {
-            selectPresenter.showSelectDialog();
-        }
-        subscriptions.add(selectPresenter.getClosed().subscribe(new ValueChangeListener(selectPresenter, 3)));
 
         // A current error is shown as the hint only at bind time; later error changes go to the
         // error subscription's listener.
@@ -88,32 +117,40 @@
         if (error != null) {
             holder.setHint(error);
         }
+    }
 
-        holder.setActionClickListener(new ClickHandler(selectPresenter, 14));
-
+    /**
+     * Ставит отступ и подписывается на его изменения.
+     */
+    private void bindSpacer(SelectPresenter selectPresenter) {
         holder.setSpacer((DesignSpacer) selectPresenter.getSpacer().get());
         Subscription spacerSubscription = selectPresenter.getSpacer()
                 .subscribe(new WidgetValueChangeRouter(this, 0));
         subscriptions.add(spacerSubscription);
-
     }
 
     /**
-     * Ставит подзаголовок; без выбранного значения показывает заголовок.
+     * Подписывается на признак закрытия и открывает диалог выбора, если он ещё не закрыт.
+     */
+    private void bindSelectDialog(SelectPresenter selectPresenter) {
+        // Subscribed before opening, so a change made while the dialog opens is not missed.
+        subscriptions.add(selectPresenter.getClosed().subscribe(new ValueChangeListener(selectPresenter, 3)));
+
+        // The selection dialog opens at the end of binding whenever the presenter is not marked
+        // closed; SelectResultListener sets closed after a selectable or empty choice.
+        if (!selectPresenter.isClosed()) {
+            selectPresenter.showSelectDialog();
+        }
+    }
+
+    /**
+     * Ставит подзаголовок и обновляет основной текст; выбранное значение остаётся на экране.
      */
     public final void updateTitle(SelectPresenter presenter) {
-        CharSequence value = presenter.getSelectedLabel();
-        String hint = presenter.retrieveTitle();
-        holder.setSubtitle(hint);
-
-        // isNullOrEmpty treats null and "" alike, so an empty label takes the else branch. With a
-        // label, clear() runs without any title text being set here, unlike in updateDescription.
-        if (!StringUtils2.isNullOrEmpty(value)) {
-            holder.clear();
-        } else {
-            holder.requestFocus();
-            holder.setTitleText(hint);
-        }
+        holder.setSubtitle(presenter.retrieveTitle());
+        // The main text falls back to the title when nothing is selected, so it is refreshed too;
+        // a selected label is written again and survives the title change.
+        updateDescription(presenter);
     }
 
     /**
@@ -123,6 +160,7 @@
         CharSequence value = presenter.getSelectedLabel();
         String hint = presenter.retrieveTitle();
 
+        // isNullOrEmpty treats null and "" alike, so an empty label takes the else branch.
         if (!StringUtils2.isNullOrEmpty(value)) {
             holder.clear();
             // clear() runs first so the label lands on a reset holder; for example, a label "RUB"
